The list drops its adapter on destroy only when the context passed to its constructor is itself a lifecycle owner. Built with a themed or other wrapper around an activity, it silently never hears of the destroy and keeps its adapter. Lists on screen in such contexts should drop it as well, but lists from closed dialogs must not stay held by the activity until it ends. Callers whose list should end with a different lifecycle, such as a fragment's view, also need to name that owner, or none, through `setLifecycleOwner`. Lists built directly with an owner context should behave as today.

The view ties itself to a lifecycle in one place, at the end of `init`. It tests `context instanceof LifecycleOwner` on the constructor's argument and, if that holds, adds itself as an observer. The comment above the test admits the consequence: a wrapper around an activity registers nothing, so `onDestory` is never called through the lifecycle. The `setAdapter(null)` in that method then does not run, and the link between view and adapter outlives the screen.

Wrapper contexts are ordinary on Android. A themed layout section or a dialog usually inflates with a `ContextThemeWrapper`, and that class is not a lifecycle owner even when the activity beneath it is. The program uses this list in a dialog binding as well as in an activity binding, so the dialog case is probably a live one. I still have to check which context the dialog inflates with.

Take a `ContextThemeWrapper` whose base is an `AppCompatActivity`. Under the present lines the `instanceof` test is false, no observer is added, and destroying the activity leaves the adapter set. Under the new lines the wrapper is opened, the activity is found and remembered, and the view observes it from the moment it is attached. If the activity is destroyed while the list is still on screen, `onDestory` runs and the adapter goes.

The tempting fix is to unwrap in `init` and register straight away. I don't want that, because a lifecycle holds a strong reference to each of its observers. An activity that opens the same dialog ten times would hold ten dead lists until it finished, where today it holds none through this route. So an owner found inside a wrapper is observed only while the view is attached: `onAttachedToWindow` starts it and `onDetachedFromWindow` ends it. A list that leaves the window stops being held, and one that returns is registered again.

A context that is itself an owner keeps its present treatment: it is observed at construction and remains observed whether or not the view is attached. Moving that case to attach and detach would be tidier, but it would change a result. A list that is detached when its activity is destroyed loses its adapter today, and under the tidier scheme it would keep it. Nothing in the need calls for that, so I accept two rules and explain the difference in the comment in `init`.

The context is also not always the right source. A fragment's view can be thrown away long before its activity, and a list in it that was built with the activity context waits for the activity. No search through contexts can discover that, so the caller has to be able to say it. `setLifecycleOwner` takes an owner and observes it in place of whichever one came from the context. Passing null stops the observing, for a caller that manages the adapter by hand. An explicit choice holds regardless of attachment, since the caller has picked the lifetime on purpose.

Switching owners must release the old one, or the first destroy to arrive would still clear the adapter. For that reason the view has to remember whom it observes, which it does not do now. I keep that in `mLifecycleOwner` and send every change through one private method that removes the observer from the previous owner before adding it to the next. The found but not yet observed owner sits in `mWrappedOwner`. `setLifecycleOwner` clears that field, so a later attach or detach cannot undo what the caller asked for.

The search follows `getBaseContext` from wrapper to wrapper and returns the nearest owner. With two themed wrappers around an activity, it passes the inner wrapper and stops at the activity. With a wrapper around a plain application context it ends with null, and the view observes nothing, just as now. A wrapper whose base is null also ends the loop, because `instanceof` is false for null.

Two timing cases deserve care. If the list is attached or assigned to an owner that is already destroyed, the lifecycle library sends no destroy event to a late observer, so the adapter is left alone; the present registration has the same limit and I am not widening the work to cover it. If a wrapped list is detached before the activity is destroyed, its adapter is not cleared by this route. I consider that acceptable, because the activity's lifecycle no longer keeps the view alive at that point.

`onDestory` itself keeps its odd name and its body. It is public, so somebody may call it directly, and having it also stop the observing would mean that an adapter set after such a call is missed by the real destroy. The class comment does have to change, since it ties the observing to a `LifecycleOwner` context alone.

Tests should use a controllable lifecycle and check the adapter after its destroy event. A direct owner context clears it even when the view was never attached. A wrapped one clears it while attached, and has no observer left after a detach. After switching from owner A to owner B, destroying A leaves the adapter in place and destroying B removes it. After passing null, neither the context's destroy nor a detach and new attach brings the observing back.

@@ -2,12 +2,14 @@
  * A RecyclerView whose background can follow a theme attribute. Construction puts a background
  * helper into a helper collection, which loads it from the XML attributes. Later, setTheme hands
  * the new theme to that collection. A mask of stable attributes is changed by addStableAttrs and
- * clearStableAttrs and tested by isAttrStable. When built with a LifecycleOwner context, the view
- * also observes that lifecycle and drops its adapter on destroy.
+ * clearStableAttrs and tested by isAttrStable. The view also observes the lifecycle of its
+ * context, of an owner wrapped by that context, or of the owner given to setLifecycleOwner, and
+ * drops its adapter on destroy.
  */
 package com.wellatro.nightmode.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +38,12 @@
      */
     private long mNightAttrMask;
 
+    /** Owner whose lifecycle this view observes now, or null when it observes none. */
+    private LifecycleOwner mLifecycleOwner;
+
+    /** Owner found inside a wrapper context. It is observed only while the view is attached. */
+    private LifecycleOwner mWrappedOwner;
+
     public YdRecyclerView(Context context) {
         super(context);
         init(context, null);
@@ -54,12 +62,37 @@
     private void init(Context context, AttributeSet attrs) {
         mBackgroundAttrHelper = new BackgroundHelper(this);
         mAttrHelperArray.add(mBackgroundAttrHelper).load(this.getContext(), attrs);
-        // The check is made on the constructor's context itself, so a wrapper context around an
-        // activity does not register the observer, and onDestory is then not called through the
-        // lifecycle.
+        // A context that is itself an owner is observed at once. One found inside a wrapper waits
+        // until the view is attached, so that lists of closed dialogs do not pile up on the
+        // activity's lifecycle.
         if (context instanceof LifecycleOwner) {
-            LifecycleOwner lifecycleOwner = (LifecycleOwner) context;
-            lifecycleOwner.getLifecycle().addObserver(this);
+            observeOwner((LifecycleOwner) context);
+        } else {
+            mWrappedOwner = findWrappedOwner(context);
+        }
+    }
+
+    private static LifecycleOwner findWrappedOwner(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+        }
+        return null;
+    }
+
+    private void observeOwner(@Nullable LifecycleOwner owner) {
+        if (owner == mLifecycleOwner) {
+            return;
+        }
+        if (mLifecycleOwner != null) {
+            mLifecycleOwner.getLifecycle().removeObserver(this);
+        }
+        mLifecycleOwner = owner;
+        if (owner != null) {
+            owner.getLifecycle().addObserver(this);
         }
     }
 
@@ -79,10 +112,35 @@
         return (attrMask & mNightAttrMask) != 0;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mWrappedOwner != null) {
+            observeOwner(mWrappedOwner);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mWrappedOwner != null) {
+            observeOwner(null);
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestory() {
         // Detaching the adapter when the owner is destroyed drops this view's reference to it.
         setAdapter(null);
+    }
+
+    /**
+     * Observes the given owner in place of the one taken from the context, whether or not the
+     * view is attached. Null stops the observing, and the adapter is then left to the caller.
+     */
+    public void setLifecycleOwner(@Nullable LifecycleOwner owner) {
+        mWrappedOwner = null;
+        observeOwner(owner);
     }
 
     public void setBackgroundAttr(@AttrRes int attrId) {
